A map stage can only say yes or no: the level is reached or it is not, and likewise the rank. A screen that wants to show how far along the player is, or which stage to work on next, has to redo that arithmetic itself. We want a stage to report the levels and ranks still missing, a level percentage, and whether it is held back by rank, under way or complete. Given a list of stages, we also want the earliest unfinished one, judged on freshly loaded item amounts. Existing answers must stay as they are.

The stage already holds both sides of the comparison a player cares about. It has a required level and a current level, and it has a required rank to set against the user's rank. What it gives out is thin: isLevelReached is a single comparison, requiredLevel <= currentLevel, and isRankReached is a single comparison of getRoleRank against requiredRank. Both collapse a distance into a boolean.

Take a stage that requires level 30 and rank 5, with a player who owns 12 of the item and has rank 7. Today isLevelReached gives false and isRankReached gives true. Nothing says that 18 levels are missing or that the player is 40 percent of the way there. A caller can fetch the raw numbers and subtract, but then every caller picks its own rounding and its own treatment of overshoot.

The rules for combining the two conditions are also left to the caller. I need one place that decides what it means for a stage to be finished, and the stage is the natural owner since it already has both requirements. I settle on three states: held back by rank, under way, and complete. Complete means both existing checks hold. If the rank falls short, the stage counts as locked whatever the level is, because collecting more of the item cannot open it.

I build the state on isRankReached and isLevelReached instead of writing the comparisons again. That way the new answer cannot drift from the old ones. At level 30 of 30 with rank 5 of 5 both checks pass, since both comparisons include equality, and the state is complete. At level 30 with rank 4 the state is rank locked.

For the states I use int constants. An enum would give stronger typing, but this class already publishes its stage types as plain ints, and three documented constants fit beside them. They are individual final values and not another array, so they avoid the shared-mutation problem that the comment on STAGE_TYPES warns about.

The missing amounts are differences clamped at zero. With 12 owned of 30 the missing level count is 18; with 45 owned it is 0 and not minus 15, because a player who overshoots has nothing left to collect. The rank version works the same way: rank 4 against a required 5 gives 1, and rank 7 gives 0. It reads the user's rank on each call, just as isRankReached does, so a rank gained in the session shows at once. I assume getRoleRank returns an int, which is probably so given how it is compared, but the compiler will settle it.

The percentage needs more care. A requirement of zero would divide by zero if I went straight to the quotient. Asking isLevelReached first solves that: requirement 0 with level 0 counts as reached and gives 100. If the level is not reached and the current level is zero or below, the answer is 0. Only after both checks do I divide, and by then the requirement is greater than a positive current level, so the divisor is positive.

I round down on purpose. With 299 of 300 owned the result is 99, so 100 appears only when the level really is reached. Rounding to the nearest whole would show 100 for a stage that still reports one missing level, and the two figures would contradict each other. The multiplication goes through a long so that a large owned amount cannot overflow before the division.

The second half of the need is choosing the next stage from a list. I pick the unfinished stage with the lowest sequence, not the first one in list order. CurrencyBoxTable, which parses these stages from lines, returns getSequence for each entry, probably as its key, so sequence is the identity the rest of the program already uses. It also makes the result independent of how a caller gathered the list. For stages with sequences 3, 1 and 2 in that order, where only 1 is complete, the answer is 2.

A rank-locked stage still counts as unfinished, so the search can return one. I think that is right: the player's next obstacle is then the rank, and the state on the returned stage says so. Skipping it would point the player at a later stage and hide what is blocking the earlier one.

There is a trap in the level data. The class comment says currentLevel stays 0 until loadCurrentLevel runs, so a search over stages nobody has loaded would treat almost all of them as unfinished. The search therefore loads each stage before judging it. loadCurrentLevel returns the stage itself, which makes this a short chain. The visible consequence is that the stages in the list have their current level refreshed, and the method comment has to say so.

I leave the instance methods without that implicit load. isLevelReached already relies on the caller having loaded the level, and if the percentage reloaded quietly while isLevelReached did not, two calls on the same stage could disagree. So the level figures share one snapshot, while the rank is always live. Both the class comment and the comment on loadCurrentLevel need to state this, since the state mixes the two.

When every stage is complete, or the list is empty, the search returns null. A blank stage would be a poor answer here: its zero requirements would look like a real, finished stage, and the caller could not tell it from a genuine one. Null is the clear signal that there is nothing left to do, and the comment spells it out. Nothing existing calls this search, so no present caller has to learn the convention.

A test should pin down the edges: equality on both requirements, overshoot, a zero requirement, 299 of 300 giving 99, and a full level with too low a rank staying locked. For the list it should cover shuffled sequences, a locked stage being returned, an empty list, and stages whose levels were not loaded beforehand. It should also check that isLevelReached and isRankReached answer as before; their comparisons stay untouched, as do parse, getSequence and getLabel, which CurrencyBoxTable calls.

@@ -2,8 +2,9 @@
  * Describes one stage parsed from a delimited text record and tracks the player's progress against
  * it. parse reads six integers and a label in a fixed order, then looks up the item detail by
  * infoId. currentLevel stays 0 until loadCurrentLevel copies the owned amount of that item, so
- * isLevelReached should be called after it; isRankReached reads the user's rank each time it is
- * called.
+ * isLevelReached, getMissingLevels, getLevelPercent and getProgressState should be called after it;
+ * findNextStage loads the levels itself. Everything that depends on the user's rank reads it each
+ * time it is called.
  */
 package com.branelia.sgqlz.uc.model;
 
@@ -20,6 +21,18 @@
     * Shared mutable array; writing to it changes the values every caller sees.
     */
    public static final int[] STAGE_TYPES = new int[]{1, 2, 3};
+   /**
+    * The user's rank is below the required rank, whatever the current level is.
+    */
+   public static final int PROGRESS_RANK_LOCKED = 0;
+   /**
+    * The rank is reached but the level is not.
+    */
+   public static final int PROGRESS_UNDER_WAY = 1;
+   /**
+    * Both the rank and the level are reached.
+    */
+   public static final int PROGRESS_COMPLETE = 2;
    private int sequence;
    private int infoId;
    private int requiredLevel;
@@ -73,6 +86,27 @@
       return found;
    }
 
+   /**
+    * Returns the stage with the lowest sequence that is not complete, which may be a rank-locked
+    * one, or null when the list is empty or every stage is complete. Reloads the current level of
+    * every stage in the list.
+    */
+   public static MapStage findNextStage(List stages) {
+      MapStage next = null;
+      Iterator iterator = stages.iterator();
+
+      while(iterator.hasNext()) {
+         MapStage stage = ((MapStage)iterator.next()).loadCurrentLevel();
+         if(stage.getProgressState() != PROGRESS_COMPLETE) {
+            if(next == null || stage.sequence < next.sequence) {
+               next = stage;
+            }
+         }
+      }
+
+      return next;
+   }
+
    public final boolean isLevelReached() {
       return this.requiredLevel <= this.currentLevel;
    }
@@ -81,6 +115,19 @@
       return SessionData.user.getRoleRank() >= this.requiredRank;
    }
 
+   /**
+    * Returns one of the PROGRESS constants. A missing rank takes precedence over a missing level.
+    */
+   public final int getProgressState() {
+      if(!this.isRankReached()) {
+         return PROGRESS_RANK_LOCKED;
+      } else if(!this.isLevelReached()) {
+         return PROGRESS_UNDER_WAY;
+      } else {
+         return PROGRESS_COMPLETE;
+      }
+   }
+
    public final String getLabel() {
       return this.label;
    }
@@ -93,6 +140,26 @@
       return this.currentLevel;
    }
 
+   /**
+    * Returns how many levels are still needed, 0 once the level is reached.
+    */
+   public final int getMissingLevels() {
+      return Math.max(0, this.requiredLevel - this.currentLevel);
+   }
+
+   /**
+    * Returns 0 to 100, rounded down so that 100 always means the level is reached.
+    */
+   public final int getLevelPercent() {
+      if(this.isLevelReached()) {
+         return 100;
+      } else if(this.currentLevel <= 0) {
+         return 0;
+      } else {
+         return (int)(this.currentLevel * 100L / this.requiredLevel);
+      }
+   }
+
    public final int getSequence() {
       return this.sequence;
    }
@@ -105,12 +172,21 @@
       return this.requiredRank;
    }
 
+   /**
+    * Returns how many ranks the user still needs, 0 once the rank is reached.
+    */
+   public final int getMissingRanks() {
+      return Math.max(0, this.requiredRank - SessionData.user.getRoleRank());
+   }
+
    public final int getStageIndex() {
       return this.stageIndex;
    }
 
    /**
-    * Returns this for chaining; an item not in the set gives level 0.
+    * Returns this for chaining; an item not in the set gives level 0. The level is a snapshot: the
+    * missing levels, the percentage and the level part of the progress state do not follow later
+    * changes to the item until this is called again.
     */
    public final MapStage loadCurrentLevel() {
       ItemInstance item = SessionData.itemSet.getItem(this.infoId);
